Integer columns have no nullable JDBC helpers here, unlike Long and Double. There is no read that turns SQL NULL into a null Integer and no bind that sends a null Integer as NULL. Ids are the common case. The class defines UNDEFINED_ID and treats null, zero or negative as "no id", yet nothing binds such an id as NULL, so -1 or 0 can reach the database as a real key value. I want a nullable Integer read and bind that behave like the Long ones, plus a way to bind an id so that an undefined id is stored as SQL NULL.

The JDBC part of this class covers a few boxed types. getLongColumn and getDoubleColumn read a column and give null for SQL NULL. setLongValue, setDoubleValue and setDateValue bind a value, or a typed NULL when the argument is null. setValue is the generic fallback and takes a java.sql.Types code. Integer is missing from both sides, although the class is clearly built around Integer ids: ZERO, UNDEFINED_ID, isUndefined(Integer) and parseNullableInteger all work with Integer.

Today a caller with an INTEGER column has two workarounds. One is getLongColumn followed by narrowing to int, which is clumsy and makes the column look like a BIGINT. The other is calling rs.getInt directly and then forgetting the wasNull check, so SQL NULL silently becomes 0. When binding, the caller can use setValue(st, i, id, Types.INTEGER). That handles a null reference, but an id of -1 or 0 is written as -1 or 0. UNDEFINED_ID exists to mean "no id", and isUndefined treats anything at or below zero that way. So such a value sent to a foreign key column either breaks a constraint or points at a row that does not exist.

The read follows getLongColumn exactly. getInt returns 0 for SQL NULL, so wasNull is needed only when the value read is 0, and it has to be called right after that read. A real 0 therefore becomes Integer 0, and SQL NULL becomes null. I keep the short-circuit form "columnValue != 0 || !rs.wasNull()" so the two methods look and behave the same. I name the method getIntegerColumn, to sit next to getLongColumn and getDoubleColumn.

The plain bind, setIntegerValue, follows setLongValue. setInt for a non-null value, setNull with java.sql.Types.INTEGER otherwise. INTEGER matches what setInt sends, just as BIGINT matches setLong in the Long version.

The id bind is the part that really adds behaviour. I considered folding the undefined-id rule into setIntegerValue. That would be wrong, because plenty of integer columns hold legitimate zeros or negatives, such as quantities, offsets or signed codes. A plain nullable bind must send them unchanged. So the rule gets its own method, setIdValue. It asks isUndefined(id) and binds NULL of type INTEGER when that is true, otherwise setInt. Reusing isUndefined keeps one definition of "no id" in the class, so the bind cannot drift from the check callers already use. The method also handles a null reference for free, because isUndefined(Integer) returns true for null.

Some examples make the difference concrete. With id = -1 (UNDEFINED_ID), setValue(st, 3, id, Types.INTEGER) today calls setObject with -1. setIdValue(st, 3, id) calls setNull(3, INTEGER). With id = 0, today's path writes 0 and the new path writes NULL. With id = 42, both bind 42. With id = null, both produce a NULL, through setNull in each case. For reading, a row whose INTEGER column is NULL gives 0 from getInt, but null from getIntegerColumn. A row holding 0 gives Integer 0 from getIntegerColumn, because wasNull is false.

I am not adding a matching read that maps NULL back to UNDEFINED_ID. Callers that want the sentinel can compare against null themselves, and returning -1 from a read would hide the NULL the bind just wrote. Keeping reads strict about null matches the Long and Double readers.

Nothing existing changes. I only add new static methods, so assertNotNull, isEmpty, the parse helpers and the varargs helpers behave as before. The CollectionUtils and report-task calls to isEmpty and the utility test calls resolve exactly as today, because no overload with a clashing signature is introduced. No new import is needed either: ResultSet, PreparedStatement and SQLException are already imported, and java.sql.Types is written fully qualified, as in the other binds.

Two comments need to follow the code. The class header describes the JDBC helpers only vaguely. I make it say which types are covered, that the Date support is bind-only, and that one bind sends undefined ids as SQL NULL. The UNDEFINED_ID javadoc says it pairs with isUndefined, and I extend it to say that setIdValue binds such an id as NULL, so anyone reading the constant knows how it reaches the database. I give setIdValue its own javadoc stating the rule, since that is the behaviour a caller could be surprised by.

Tests should pin these down with a mocked or in-memory ResultSet and PreparedStatement. getIntegerColumn must give null when getInt returns 0 and wasNull is true, Integer 0 when wasNull is false, and the value itself without consulting wasNull when it is non-zero. setIntegerValue must call setNull(i, INTEGER) for null and setInt for 0 and -5. setIdValue must call setNull(i, INTEGER) for null, 0 and UNDEFINED_ID, and setInt(i, 42) for 42. Checking that setIntegerValue still sends -5 while setIdValue turns -1 into NULL guards the separation between the two binds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for argument checks that throw IllegalArgumentException naming each null or empty
  * argument, plus null- and blank-tolerant tests. It also has JDBC reads and binds that map SQL
- * NULL to Java null, parsing of possibly empty strings, string cleanup, and filtering of null
+ * NULL to Java null for Long, Integer and Double values (binds also for Date), a bind that sends
+ * undefined ids as SQL NULL, parsing of possibly empty strings, string cleanup, and filtering of null
  * varargs by value or by index. The two-object message builder is shared by the two- and
  * three-object checks, and isEmpty(Collection) is also used by CollectionUtils.
  */
@@ -21,7 +22,7 @@
 	public static final Integer ZERO = 0;
 	/**
 	 * Paired with isUndefined, which treats any value at or below zero, this one included, as no
-	 * id.
+	 * id. setIdValue binds any such id as SQL NULL instead of its number.
 	 */
 	public static final Integer UNDEFINED_ID = -1;
 
@@ -224,6 +225,19 @@
 		return doubleColumnValue;
 	}
 
+	public static Integer getIntegerColumn(ResultSet rs, String columnName)
+			throws SQLException {
+		// getInt also returns 0 for SQL NULL, so the same wasNull test as getLongColumn applies;
+		// a real 0 gives Integer 0, NULL gives null.
+		int columnValue = rs.getInt(columnName);
+		Integer integerColumnValue = null;
+		if (columnValue != 0 || !rs.wasNull()) {
+			integerColumnValue = columnValue;
+		}
+
+		return integerColumnValue;
+	}
+
 	public static void setLongValue(PreparedStatement st, int index,
 			Long longParam) throws SQLException {
 		if (longParam != null) {
@@ -235,6 +249,16 @@
 
 	}
 
+	public static void setIntegerValue(PreparedStatement st, int index,
+			Integer integerParam) throws SQLException {
+		if (integerParam != null) {
+			st.setInt(index, integerParam);
+		} else {
+			// INTEGER matches the setInt branch; zero and negative values are bound as they are.
+			st.setNull(index, java.sql.Types.INTEGER);
+		}
+	}
+
 	public static void setDateValue(PreparedStatement st, int index,
 			Date dateValue) throws SQLException {
 		if (dateValue != null) {
@@ -262,6 +286,19 @@
 			st.setDouble(index, doubleValue);
 		} else {
 			st.setNull(index, java.sql.Types.DOUBLE);
+		}
+	}
+
+	/**
+	 * Binds an id the way isUndefined reads it: null, zero and negative ids, UNDEFINED_ID included,
+	 * are bound as SQL NULL of type INTEGER, any other id as its int value.
+	 */
+	public static void setIdValue(PreparedStatement st, int index, Integer id)
+			throws SQLException {
+		if (isUndefined(id)) {
+			st.setNull(index, java.sql.Types.INTEGER);
+		} else {
+			st.setInt(index, id);
 		}
 	}
 
